A screen that extends this base class gets the same callback when the keyboard opens and when an already open keyboard merely changes height, for example because a suggestion strip appears. It cannot animate or scroll only on opening without tracking state itself. Let subclasses tell the two events apart and know the height before the resize. Screens that do not opt in must behave exactly as now.

The layout listener computes a local keyboardHeight and compares it with the stored this.keyboardHeight. If the two differ, it stores the new value and calls onShowKeyboard. That single condition covers two events: the keyboard going from hidden to open, and an open keyboard growing or shrinking. The callback receives only the new height, so an override cannot know which of the two happened. The listener does have that information, but it overwrites the stored height just before making the call.

The stored value is already enough to separate the events. The hidden branch tests keyboardHeight != 0 and resets the field to 0, so 0 already stands for a hidden keyboard. I read the stored height into a local before overwriting it. If it is 0, the keyboard is opening and onShowKeyboard runs. Otherwise the keyboard is being resized, and a new open method, onKeyboardHeightChanged, receives both the previous and the new height.

Compatibility decides the default body. MainActivity and ChatReportActivity override onShowKeyboard and probably use the height to position their content, so they still need to hear about a resize. The new method therefore forwards to onShowKeyboard by default, and only a subclass that overrides it sees a difference. Adding a parameter to onShowKeyboard would break those overrides, and a separate flag for the open state would duplicate what the stored height already says. The overrides in both activities call super.onShowKeyboard, which is harmless because the base implementation is empty and cannot lead back into the new method.

Take stored heights that go from 0 to 740 and then to 800. Under the present lines, the subclass gets onShowKeyboard(740) and then onShowKeyboard(800), with nothing to mark the second call as a resize. Under the new lines, the first step still calls onShowKeyboard(740), while the second calls onKeyboardHeightChanged(740, 800). Without an override, that second call ends in onShowKeyboard(800), exactly as before. Another layout pass at 800 triggers nothing in either version, because the comparison for a changed height remains. The field is also still assigned before any callback runs, so a layout pass triggered from inside a callback compares against the new height.

One edge case comes from using 0 as the marker: if subtracting the status bar height ever gave exactly 0 in the shown branch, the next non-zero height would count as an opening. The hidden branch already treats 0 that way, so I keep the two consistent. A test should pin down the sequence 0, 740, 740, 800, 0 for a subclass that overrides the new method: one show, one resize with 740 and 800, and one hide. A second subclass without that override should receive onShowKeyboard with 740 and then with 800, followed by one hide.

@@ -27,6 +27,16 @@
 
     protected open fun onShowKeyboard(keyboardHeight: Int) {}
     protected open fun onHideKeyboard() {}
+
+    // Called when the keyboard is already open and only its height changes, for example when a
+    // suggestion strip appears or the user switches to a taller layout. Both heights are in pixels.
+    //
+    // By default this forwards to onShowKeyboard, so subclasses that only care about the current
+    // height need a single override. Override this without calling super to keep onShowKeyboard
+    // for the moment the keyboard opens.
+    protected open fun onKeyboardHeightChanged(previousHeight: Int, keyboardHeight: Int) {
+        onShowKeyboard(keyboardHeight)
+    }
 
     protected fun attachKeyboardListeners() {
         // Repeated calls would otherwise register the same listener more than once.
@@ -64,11 +74,20 @@
             // - 60 = 740.
             val keyboardHeight = heightDiff - statusBarHeight
 
+            val previousHeight = this.keyboardHeight
+
             // Notifies only when the height changes, so repeated layouts at the same height stay
             // quiet.
-            if (keyboardHeight != this.keyboardHeight) {
+            if (keyboardHeight != previousHeight) {
                 this.keyboardHeight = keyboardHeight
-                onShowKeyboard(keyboardHeight)
+
+                // A previous height of 0 means the keyboard was hidden, so it is opening now. Any
+                // other change, for example 740 to 800, is a resize of the open keyboard.
+                if (previousHeight == 0) {
+                    onShowKeyboard(keyboardHeight)
+                } else {
+                    onKeyboardHeightChanged(previousHeight, keyboardHeight)
+                }
             }
         } else { // keyboard is hidden
             if (keyboardHeight != 0) {
